The payment schedule dialog cannot show an empty state or a failure state. When the schedule lookup returns nothing, the view model only shows a short toast. When the request fails, it only prints the stack trace and clears the loading flag. A layout bound to the view model can tell "still loading" from "done", but it cannot tell "done with rows", "done with nothing to show" and "the request failed" apart. The user sees a blank sheet with no explanation and no sign that a retry might help. The view model should expose both conditions as bindable state.

Today `getFeesSchedule` raises the loading flag and builds the request parameters off the main thread. It then delivers the result on the main thread. The only state the layout can bind to is the loading flag from the base class and the shared `arrayList`. On a non-empty result the list is cleared and refilled and `DataLoaded` is called on the navigator. On a null or empty result a toast appears and nothing else changes. On an error, including the null returned from the `flatMap` mapper when reading the stored ids throws, `onError` prints and clears the loading flag. A failure while setting up the chain lands in the outer catch, which also only clears the loading flag. Both of these outcomes leave the list and the loading flag in the same state as a successful empty fetch, so the layout has nothing to switch an empty or error view on.

I want two bindable booleans next to `arrayList`. The first is true when the schedule has nothing to display. The second is true when the last fetch failed. `ObservableBoolean` comes from the same `androidx.databinding` package as `ObservableArrayList`, so it fits the binding setup and needs only one extra import. I make both fields public, like the list, and final, so a layout expression can read them directly.

I considered clearing `arrayList` on an empty result, so that the empty flag and the rows always agree. The existing comment deliberately says the previous list stays untouched and `DataLoaded` is not called. The adapter holds the same list instance, and it probably refreshes its rows from the navigator callback. Clearing without that callback could leave the adapter out of step, and calling `DataLoaded` on an empty result would change what the dialog does in that callback. So I leave the list alone. On an empty result I set the empty flag to `arrayList.isEmpty()`. The flag then reflects what is actually on screen: if an earlier fetch left rows in place, it stays false, and if there were never any rows, it becomes true.

Both flags are reset to false right after `setIsLoading(true)`. While a request is in flight, the layout then shows only the loading state and no stale empty or error view. On a non-empty result the empty flag is set to false again after the rows are added. That is redundant after the reset, but it keeps the success branch self-describing. On `onError` the failure flag becomes true after the loading flag is cleared. The outer catch does the same, so a setup exception is reported the same way as a network error.

Take a typical run. The dialog creates a fresh view model and calls `getFeesSchedule` immediately, so the list starts empty. Suppose the server answers with an empty list. Today the toast appears, the loading flag goes false, and nothing else is observable. With the new lines, the toast still appears and the loading flag still goes false. In addition the empty flag becomes true, because `arrayList.isEmpty()` is true, and the failure flag stays false. Now suppose the stored user record is missing. `bean` is null, `bean.getClassid()` throws, and the mapper returns null, so RxJava calls `onError`. Today only the loading flag changes. With the new lines the failure flag becomes true and the empty flag stays false from the reset.

The existing catch inside `onSuccess` only clears the loading flag. I leave it as it is, because it guards code that has already received a result, not a failed request. Neither new flag says anything about that case. The toast text, the order of clear and addAll, and the `DataLoaded` call all stay exactly as they are, so the adapter and the navigator get what they get today.

Nothing outside the view model must change for it to compile. The binding class for the dialog layout exposes the view model through its generated getter. The layout can start using the flags whenever an empty view and a retry view exist. Until then the flags are simply unobserved.

A test should pin down four outcomes, with the scheduler swapped for a trampoline and the data manager stubbed. A non-empty response leaves both flags false. An empty response on a fresh view model sets the empty flag and leaves the failure flag false. An empty response after a populated one keeps the rows and leaves the empty flag false. An error from the lookup sets the failure flag and clears it again on the next call to `getFeesSchedule`.

@@ -8,6 +8,7 @@
 package in.selsazo.parent.modules.sidemenu.fees.paymentschedule;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 
 import com.google.gson.Gson;
 
@@ -35,6 +36,17 @@
      */
     public ObservableArrayList<FeesScheduleList> arrayList = new ObservableArrayList<>();
 
+    /**
+     * True when the last completed fetch left no schedule rows to display, so the dialog can bind
+     * an empty-state view to it.
+     */
+    public final ObservableBoolean isScheduleEmpty = new ObservableBoolean(false);
+
+    /**
+     * True when the last fetch failed before a result arrived, so the dialog can offer a retry.
+     */
+    public final ObservableBoolean isLoadFailed = new ObservableBoolean(false);
+
     public PaymentScheduleViewModel() {
     }
 
@@ -43,6 +55,9 @@
 
         try {
             setIsLoading(true);
+            // A new request hides any empty or error state left from the previous one.
+            isScheduleEmpty.set(false);
+            isLoadFailed.set(false);
             Single.create((SingleEmitter<Map<String, String>> emitter) -> {
                 Map<String, String> param = new HashMap<>();
                 // Fixed version fields form the base of the request map; the ids are added in the
@@ -84,12 +99,15 @@
                             // Clearing first keeps repeated fetches from duplicating rows.
                             arrayList.clear();
                             arrayList.addAll(feesScheduleLists);
+                            isScheduleEmpty.set(false);
 
                             getNavigator().DataLoaded();
 
                         } else {
                             // A null or empty result leaves the previous list untouched and shows
-                            // only a toast; DataLoaded is not called.
+                            // a toast; DataLoaded is not called. The empty flag follows what is
+                            // still on screen, so rows from an earlier fetch keep it false.
+                            isScheduleEmpty.set(arrayList.isEmpty());
                             AppUtils.showToast("fees list is not available");
                         }
                     } catch (Exception e) {
@@ -101,10 +119,12 @@
                 public void onError(Throwable e) {
                     e.printStackTrace();
                     setIsLoading(false);
+                    isLoadFailed.set(true);
                 }
             });
         } catch (Throwable e) {
             setIsLoading(false);
+            isLoadFailed.set(true);
         }
 
     }
